The light palette comes in only one set of colors. A screen that wants the light theme with its own accent, such as one picked by the user, has to supply every color role itself, although it only wants to change a few. Let callers obtain a light palette with an accent color and a matching content color of their choice. Primary, on-primary and the surface tint should follow that choice, and every other role should keep its light value. The existing shared palette, and code that reads the color constants directly, must behave exactly as today.

LightPalette answers each color role from a public static field, and getPrimary, getOnPrimary and getSurfaceTint simply return Primary, OnPrimary and SurfaceTint. Nothing in those getters depends on the object they are called on, so every LightPalette gives the same answers. The class is final as well, so nobody can subclass it and override just the accent getters. Someone who wants the light theme in another accent has to write an AppColors with all 33 roles, nearly all of them forwarding to this class.

The need is therefore small: let an instance carry an accent and have the few getters that express it consult the instance first. I add a static factory, withAccent, which takes the accent and the color for content drawn on it and returns a LightPalette. The rest of the program already works with the singleton, assigning LightPalette.INSTANCE to a remembered value and to a palette variable, so a second instance of the same type should fit wherever the first one does.

Making the static fields mutable would be shorter, but it is the wrong shape. They are shared by everyone, including classes that read them directly, so one screen's accent would leak into all the others, and readers would see different values depending on timing. Per-instance state keeps the constants as they are. A forwarding wrapper class would also work, but it would have to repeat every getter to change three, which is exactly the burden I want to remove.

Three roles follow the accent. Primary is the accent itself, and OnPrimary has to change with it, because the stock content color was chosen for the stock primary and may be unreadable on another one. I ask the caller for that second color rather than deriving it, since a derived value would be a guess about contrast. SurfaceTint normally takes the primary hue in Material color schemes, so leaving it at the stock value would wash elevated surfaces with the old accent. The container and inverse roles keep their light values; they need tones of their own that a single accent cannot provide.

Initialization order shapes the constructor. INSTANCE is built before the color fields are assigned, so a constructor that copied Primary into an instance field would store 0 for the singleton and break the default theme. For that reason the plain constructor only records that there is no custom accent, and the getters choose between the instance value and the static field at call time. I put this in the constructor's comment, because copying the defaults is the tidy-up a later reader would be tempted to make.

A separate boolean marks whether an accent was given, instead of treating 0 as unset. Fully transparent black packs to 0 in Compose, so a caller could legitimately pass it, and a sentinel would silently hand back the stock color. A nullable Long would also tell the cases apart, but it would box a value that is otherwise a primitive everywhere in this class.

The class has had an implicit public constructor until now, and declaring any constructor makes that one disappear. I declare the public no-argument constructor explicitly, so any code that creates a LightPalette directly still compiles and gets the same colors. The constructor that takes the accent values is private, which leaves withAccent as the only way to set them.

As an example, take the accent ColorKt.Color(0xFF00695CL) with ColorKt.Color(0xFFFFFFFFL) on top. Today there is no way to hand these to the class, and getPrimary can only return ColorKt.Color(4279314498L), the value of Primary. With the new lines, a palette from withAccent returns the packed teal from getPrimary and getSurfaceTint and the packed white from getOnPrimary, while its getSurfaceDim still returns SurfaceDim. On INSTANCE the flag is false, so all three getters fall through to the static fields as before.

The arguments are packed Compose colors, the same form the getters return, so one of the existing fields can be passed straight in. A raw ARGB literal would compile too and come out as a wrong color, so the factory's comment says to convert it with ColorKt.Color first. Each call creates a new object, and a composable that calls it on every pass would probably cause needless recomposition; the comment therefore advises keeping the result.

A test should pin down that INSTANCE and a palette from the plain constructor return the static fields for the three accent roles, that withAccent returns the given colors for those roles and the static field for each other one, and that an accent of 0L comes back as 0L rather than as Primary. It should also check that Primary itself is unchanged after withAccent has been called, since direct readers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light value for every AppColors color role as 33 public static long fields, each
  * with exactly one getter. Code that holds an AppColors reaches the values through the getters,
- * while other classes may also read the fields directly. None of the fields is a compile-time
+ * while other classes may also read the fields directly. The fields always hold the stock colors;
+ * an accent given to withAccent shows only through the getters. None of the fields is a compile-time
  * constant, because each one comes from a method call. Readers in other classes therefore get the
  * values at run time, after this class initializes, rather than copies inlined into their own
  * code.
@@ -12,8 +13,9 @@
 
 /**
  * Light color set behind AppColors. Every color is a packed long from ColorKt.Color,
- * computed once when the class loads. The getters only return these fields, so a color is changed
- * at its field, not at its getter.
+ * computed once when the class loads. The getters return these fields, so a color is changed at
+ * its field, not at its getter. The exceptions are getPrimary, getOnPrimary and getSurfaceTint:
+ * on a palette made by withAccent they return the colors it was given instead.
  */
 public final class LightPalette implements AppColors {
     /**
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Whether accent and onAccent replace the stock colors. A separate flag is needed because 0
+     * is itself a valid packed color, transparent black, and so cannot stand for "not set".
+     */
+    private final boolean customAccent;
+    private final long accent;
+    private final long onAccent;
+
+    /**
+     * Creates a palette with the stock colors. It must not copy any color field: it runs for
+     * INSTANCE while those fields are still 0.
+     */
+    public LightPalette() {
+        this(false, 0L, 0L);
+    }
+
+    private LightPalette(boolean customAccent, long accent, long onAccent) {
+        this.customAccent = customAccent;
+        this.accent = accent;
+        this.onAccent = onAccent;
+    }
+
+    /**
+     * Returns a light palette that uses accent for the primary color and the surface tint, and
+     * onAccent for content drawn on the primary color. Every other role keeps its stock light
+     * color, and INSTANCE is not affected.
+     *
+     * Both arguments are packed Color values, like the fields of this class; pass an ARGB
+     * literal through ColorKt.Color first. Each call creates a new palette, so keep the result
+     * instead of calling this on every recomposition.
+     */
+    public static LightPalette withAccent(long accent, long onAccent) {
+        return new LightPalette(true, accent, onAccent);
+    }
+
+    /**
      * The getters are in a different order from the fields, so match them by name; adding a color
      * role means adding both a field and its getter here and in DarkPalette.
      */
@@ -107,7 +144,7 @@
 
     @Override // app.ui.theme3.AppColors
     public final long getOnPrimary() {
-        return OnPrimary;
+        return this.customAccent ? this.onAccent : OnPrimary;
     }
 
     @Override // app.ui.theme3.AppColors
@@ -192,7 +229,7 @@
 
     @Override // app.ui.theme3.AppColors
     public final long getSurfaceTint() {
-        return SurfaceTint;
+        return this.customAccent ? this.accent : SurfaceTint;
     }
 
     @Override // app.ui.theme3.AppColors
@@ -227,7 +264,7 @@
 
     @Override // app.ui.theme3.AppColors
     public final long getPrimary() {
-        return Primary;
+        return this.customAccent ? this.accent : Primary;
     }
 
     @Override // app.ui.theme3.AppColors
